The API provider already checks the service interface hierarchy up front for type parameters, but a method on the API (or on an interface it extends) that lacks an HTTP method annotation, or carries two, gets through. The mistake only shows up later, when that endpoint is first called, possibly deep inside a screen. We want get() to reject such a declaration immediately and report every offending method in one message that names the interface and the method. Type-parameter failures should keep their current message, and a correct API should be unaffected.

Today get() takes the Retrofit instance, makes sure Api is an interface, and walks Api and its super-interfaces breadth-first. The walk uses an ArrayDeque and throws an IllegalArgumentException as soon as any of those interfaces declares type parameters. After that it calls retrofit.create, stores the proxy through Api.Companion.setApiForTokenUpdate, and returns it. That structural check is the only one done before the proxy exists. Retrofit itself usually parses each method's annotations lazily, the first time the method is called through the proxy. So an abstract method with no HTTP method annotation, or with both GET and POST, still lets the proxy be built and handed out. The failure comes later, far from where the declaration is wrong.

The walk already visits every interface in the hierarchy, so it is the natural place to inspect methods as well. For each interface that passes the type-parameter check, I collect problems from its declared methods into a list before appending its super-interfaces. When the walk ends, I throw one IllegalArgumentException if the list is not empty. I collect rather than fail on the first bad method because a developer fixing the interface wants every broken endpoint listed at once. The type-parameter check still throws inside the loop, so its message and its priority stay exactly as they are.

A method is checked only if it is abstract and not synthetic. Both are read from Modifier.isAbstract and Method.isSynthetic, which is why the Method and Modifier imports finally get used. Default and static interface methods are never dispatched to Retrofit's parsing, so they must not be reported. I avoid Method.isDefault because older Android API levels lack it, and the abstract check covers it anyway. Kotlin suspend functions compile to abstract methods with an extra continuation parameter and keep their annotations, so they are checked normally.

What counts as an HTTP method annotation is the fixed set in retrofit2.http: DELETE, GET, HEAD, HTTP, OPTIONS, PATCH, POST and PUT. I keep them in a static array and compare each declared annotation's annotationType against it. Zero matches yields "has no HTTP method annotation". More than one yields "has N HTTP method annotations". Each entry names the declaring interface and the method, because the method may come from a super-interface and not from Api itself. Matching on package name instead would be looser and would also accept parameter annotations such as Query if someone misplaced them, so an explicit list is the safer choice.

Once interfaces are inspected for methods, a diamond in the hierarchy would make the same interface's methods reported twice. The queue simply re-adds shared parents. So I keep a HashSet of visited interfaces and skip any interface already seen. For the type-parameter check this changes nothing: a repeated interface would give the same answer the second time.

To illustrate, suppose Api declares getFilms annotated with GET and a ping method with no annotation. Today get() returns a proxy, and calling ping later probably throws from inside Retrofit with its own "HTTP method annotation is required" message. After the change, get() throws an IllegalArgumentException reading "Invalid API methods in innova.filmsclub.android.tv.network.Api: innova.filmsclub.android.tv.network.Api.ping has no HTTP method annotation", and setApiForTokenUpdate is never called. If Api instead declares a type parameter, the message is still "Type parameters are unsupported on innova.filmsclub.android.tv.network.Api", as before.

Callers are unaffected when the API is correct. The Kotlin module casts the result of get() to Api, and the rules test builds the factory with a lambda Retrofit provider. Both still compile and receive the same proxy. The new imports are java.lang.annotation.Annotation, ArrayList, HashSet, List and Set, plus the eight retrofit2.http annotation types. The header comment needs updating so it mentions the method check and the single aggregated exception.

A test should pin down four things. A valid Api still yields a proxy that is also stored for token updates. An unannotated method and a doubly annotated method each produce the exact message text. Two bad methods appear together in one message, joined by a semicolon. A bad method inherited from a super-interface is reported under that interface's name. That test probably needs small throwaway interfaces, since the production Api is presumably valid.

@@ -1,7 +1,9 @@
 /*
  * Dependency provider that builds the network API client from a Retrofit instance. get() first
  * walks Api and every interface it extends, breadth-first through a queue, and rejects any of them
- * that declares type parameters; only then does Retrofit create the proxy. The proxy is also
+ * that declares type parameters, and checks that every abstract method they declare carries exactly
+ * one Retrofit HTTP method annotation, reporting all offending methods in a single exception; only
+ * then does Retrofit create the proxy. The proxy is also
  * stored through Api.Companion.setApiForTokenUpdate before it is returned, so each get() call
  * replaces that stored instance.
  */
@@ -9,16 +11,29 @@
 
 import innova.filmsclub.android.tv.network.Api;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public final class ApiFactory implements Provider {
   public final ApiErrorHandler module;
@@ -27,6 +42,32 @@
   public ApiFactory(ApiErrorHandler module, Provider<Retrofit> retrofitProvider) {
     this.module = module;
     this.retrofitProvider = retrofitProvider;
+  }
+
+  private static final Class[] HTTP_METHOD_ANNOTATIONS = {
+    DELETE.class, GET.class, HEAD.class, HTTP.class, OPTIONS.class, PATCH.class, POST.class, PUT.class
+  };
+
+  // Only abstract methods reach Retrofit; each must name exactly one HTTP method.
+  private static void collectMethodProblems(Class service, List problems) {
+    for (Method method : service.getDeclaredMethods()) {
+      if (!Modifier.isAbstract(method.getModifiers()) || method.isSynthetic()) {
+        continue;
+      }
+      int count = 0;
+      for (Annotation annotation : method.getDeclaredAnnotations()) {
+        for (Class httpMethod : HTTP_METHOD_ANNOTATIONS) {
+          if (annotation.annotationType() == httpMethod) {
+            count++;
+          }
+        }
+      }
+      if (count == 0) {
+        problems.add(service.getName() + "." + method.getName() + " has no HTTP method annotation");
+      } else if (count > 1) {
+        problems.add(service.getName() + "." + method.getName() + " has " + count + " HTTP method annotations");
+      }
+    }
   }
 
   @Override
@@ -43,8 +84,14 @@
       // super-interfaces, so the whole hierarchy gets checked.
       ArrayDeque deque = new ArrayDeque(1);
       deque.add(Api.class);
+      // Interfaces reached twice through a diamond are inspected once, so no method is reported twice.
+      Set visited = new HashSet();
+      List problems = new ArrayList();
       while (!deque.isEmpty()) {
         Class current = (Class)deque.removeFirst();
+        if (!visited.add(current)) {
+          continue;
+        }
         if (current.getTypeParameters().length != 0) {
           StringBuilder builder = new StringBuilder();
           builder.append("Type parameters are unsupported on ");
@@ -57,8 +104,22 @@
           }
           throw new IllegalArgumentException(builder.toString());
         } else {
+          collectMethodProblems(current, problems);
           Collections.addAll(deque, current.getInterfaces());
         }
+      }
+      if (!problems.isEmpty()) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid API methods in ");
+        builder.append(Api.class.getName());
+        builder.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+          if (i > 0) {
+            builder.append("; ");
+          }
+          builder.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(builder.toString());
       }
       Object proxy = retrofit.create(Api.class);
       innova.filmsclub.android.tv.network.Api api = (innova.filmsclub.android.tv.network.Api)proxy;
